The login tests stop at the denied phone permission. After a denial they check that the login button comes back and the progress view hides. They never check that the denial sent nothing, and they never check that the user can press the button again and still get in. A regression could go unnoticed: the activity might remember the denial and never ask again, or store a half-made session. The suite should cover both things. A denial must leave no session and start no next screen. A second attempt after a denial must ask again and, once granted, complete the login.

Today the denial scenario types valid credentials and clicks the button. It reads the last requested permission from the shadow activity, asserts request code 800, and answers with PERMISSION_DENIED. It then checks only that btnIniciarSesion is VISIBLE and logInProgress is GONE. The comment right there says this is "so the user can try again", but nothing tests that the retry works. Nothing tests that the denial left the preferences untouched either.

The gap matters because the permission flow has two halves that can break separately. A denial must not save a session or start MainActivity. A later press must issue a fresh 800 request rather than silently doing nothing because the activity cached the earlier refusal. Neither half is pinned today.

I want to sharpen the existing denial test first. After the visibility checks I add three things. The first is assertFalse(preferencias.isRegistered()), because preferencias is built on the same application context in preparar. The second is assertNull on shadowOf(login).getNextStartedActivity(), so no screen was launched. The third is assertFalse(login.isFinishing()), so the login screen stays open for correction. These only add checks; the existing ones stay as they are.

Second, I add a scenario that denies once and then presses the button again. Robolectric's ShadowActivity records a new PermissionsRequest object on every requestPermissions call. I can therefore hold the first request and assert that the second press produced a different object. The 800 code assertion also runs again. After that the test grants READ_PHONE_STATE through the application shadow and delivers PERMISSION_GRANTED for the second request. It waits with StandIn.esperar(login::isFinishing), exactly as the successful-login scenario does, and then checks three things: the next started intent targets MainActivity, preferencias.isRegistered() is true, and the stored session carries the typed phone. I set the telephony shadow's device id in this scenario as the first test does, so the login path sees the same IMEI as in the passing case. I deliberately do not repeat the drawer-header checks; the first scenario already covers what MainActivity shows.

The press-then-expect-800 sequence now appears four times: in the success test, in the denial test and in the retry test, twice. I pull it into a private static helper next to escribir. The helper clicks the button, reads the last requested permission, asserts code 800 and returns the request. The explanatory comment about code 800 moves into the helper, and the success test calls the helper instead of its inline copy. Its assertions stay the same, just behind one call. I considered reusing getLastRequestedPermission directly in the retry test without a helper. With four near-identical blocks, though, a future change to the request code would need four edits, and the helper keeps the "800 identifies the phone-state request" knowledge in one place.

For an example, take phone "5512345678" and password "taxista123". Today the denial test ends with the button VISIBLE and the progress GONE, and asserts nothing more. With the new checks the same run must also show isRegistered() false, no next started activity, and isFinishing() false. In the retry scenario the first press yields a request with code 800 and is denied. The second press yields another request, also 800, that is not the same object. Granting it leads to finishing, a MainActivity intent, isRegistered() true, and a session whose getTaxistaCellPhone() is "5512345678".

There are some edge cases. If the activity answered the second press by skipping the request, getLastRequestedPermission would still return the first, denied request. The identity check catches exactly that. If the activity instead proceeded to the server without asking, finishing might happen, but the identity assertion fails first. The helper is static and takes the activity, matching escribir's shape.

Finally, the header comment lists the scenarios the file drives. It now mentions retrying after a denied permission, so the description stays true.

@@ -1,6 +1,6 @@
 /*
- * Drives LoginActivity under Robolectric through a successful login, a denied phone permission,
- * empty-field validation, server rejection codes shown as dialogs, and the outdated-version
+ * Drives LoginActivity under Robolectric through a successful login, a denied phone permission
+ * and a retry after it, empty-field validation, server rejection codes shown as dialogs, and the outdated-version
  * dialog. preparar stores a chosen taxi base first. Each scenario then types credentials with
  * escribir and presses the button with StandIn.clic. After that it either answers the permission
  * request by calling onRequestPermissionsResult itself, or waits for the dialog the activity
@@ -71,12 +71,8 @@
         // setup() runs create, start and resume, so the views exist before anything is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         escribir(login, "5512345678", "taxista123");
-        StandIn.clic(login.findViewById(R.id.btnIniciarSesion));
         // Sin permiso del telefono se pide primero; al concederlo sigue el inicio de sesion.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
-        // Code 800 identifies the phone-state request, and the same code must be handed back to
-        // onRequestPermissionsResult.
-        assertEquals(800, pedido.requestCode);
+        ShadowActivity.PermissionsRequest pedido = pedirPermisoDelTelefono(login);
         // The shadow grant happens before the result is delivered, so any permission check inside
         // the activity also sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -107,14 +103,36 @@
         // READ_PHONE_STATE is never granted here, so the click stops at the permission request.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         escribir(login, "5512345678", "taxista123");
-        StandIn.clic(login.findViewById(R.id.btnIniciarSesion));
-        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
-        assertEquals(800, pedido.requestCode);
+        ShadowActivity.PermissionsRequest pedido = pedirPermisoDelTelefono(login);
         login.onRequestPermissionsResult(800, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial, the button returns and the progress view hides, so the user can try
         // again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnIniciarSesion).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.logInProgress).getVisibility());
+        // A denial sends nothing: no session is stored, no next screen starts and login stays open.
+        assertFalse(preferencias.isRegistered());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void trasNegarElPermisoSePuedeReintentarYEntrar() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        escribir(login, "5512345678", "taxista123");
+        ShadowActivity.PermissionsRequest negado = pedirPermisoDelTelefono(login);
+        login.onRequestPermissionsResult(800, negado.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The second press must ask again instead of remembering the earlier denial.
+        ShadowActivity.PermissionsRequest pedido = pedirPermisoDelTelefono(login);
+        assertTrue(pedido != negado);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login.onRequestPermissionsResult(800, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.esperar(login::isFinishing);
+
+        Intent siguiente = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(preferencias.isRegistered());
+        assertEquals("5512345678", preferencias.getLoginValidarSesion().getTaxistaCellPhone());
     }
 
     @Test
@@ -197,4 +215,16 @@
         ((EditText) login.findViewById(R.id.txtPhone)).setText(telefono);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
     }
+
+    /**
+     * Presses the login button and returns the phone-state permission request it triggers.
+     */
+    private static ShadowActivity.PermissionsRequest pedirPermisoDelTelefono(LoginActivity login) {
+        StandIn.clic(login.findViewById(R.id.btnIniciarSesion));
+        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
+        // Code 800 identifies the phone-state request, and the same code must be handed back to
+        // onRequestPermissionsResult.
+        assertEquals(800, pedido.requestCode);
+        return pedido;
+    }
 }
